The account tests lean on two helpers that can quietly give wrong answers. The login check treats any reply whose text contains "result":1 as a success. A reply carrying result 10 or 11 would pass as a login, and a reply written with a space after the colon would fail. The SMS builder writes the message length into a single byte and never checks it, so a text too long for one SMS produces a malformed PDU with no warning. Both helpers should reject these inputs clearly. The wrong-password test should also confirm that the server itself refuses bad logins.

canLogIn posts the MD5 of the password to the login endpoint and returns whether the reply text contains "result":1. Its javadoc admits this is a plain substring search, not a JSON parse. The search has no right-hand boundary, so "result":10 and "result":12 also match. For a reply like {"result":10,"message":"ok"} the helper returns true today, even though 10 is not the success code. The assertFalse(canLogIn(...)) in the reset test guards against the old password still working, and it would then pass for the wrong reason or fail confusingly. In the other direction, {"result": 1} is valid JSON for a success, and the helper calls it a failure.

I keep the text search, because the helper exists to avoid coupling the tests to a parser. I tighten it into a compiled pattern: "result", optional whitespace, a colon, optional whitespace, 1, and then a negative lookahead that forbids another digit. I move the judgement into a static loginSucceeded(String) so it can be tested without a server. canLogIn then becomes a one-line call to it. The javadoc has to change, because "found by plain text search" now means something narrower. I considered parsing the reply properly, but that means a JSON dependency the file does not use, and the substring approach is fine once it is bounded.

A small test pins the matcher down, and each case is there for a reason. "result":1 with a message must pass. "result": 1 with a space must pass. "result":10 must fail, which is the case the old code got wrong. "result":0 with the wrong-password message must fail. A non-JSON reply such as an HTTP error page text must fail. Under the old code, {"result": 1} gives false and {"result":10,...} gives true. Under the new code they give true and false.

The refuse test checks the wrong password only on screen, through the toast and the absence of a started activity. I add server-side checks right after the toast wait. The wrong password must not log in through canLogIn. A number that is never registered in this file, 13800000099, must not log in either. The registered account with its real password still must, which shows the server accepts it and canLogIn is not simply always false.

smsPdu writes an 18-byte prefix whose last byte is (byte) body.length, followed by the UTF-16BE body. Under GSM rules the user data of one UCS-2 message is at most 140 bytes, which is 70 characters. Nothing stops a caller from passing more. A 71-character text gives 142 bytes, which still fits an unsigned byte but exceeds what a single SMS may carry. Past 255 bytes the cast wraps, so a 150-character text declares 300 bytes as 44. Either way the receiver gets a PDU that does not describe its own body, and a registration test built on it would fail in the app rather than at the helper.

I add an explicit check right after the encoding. It throws IllegalArgumentException when body.length exceeds 140, with the character count in the message. Exactly 140 bytes is allowed, because that is the legal maximum. The existing comment about the prefix ending with the body length stays true. I extend it to state the 140-byte limit.

A test for the guard builds a 70-character string of one CJK character. It asserts that the resulting PDU is 18 plus 140 bytes long, which proves the limit itself is accepted and the prefix size is what the comment says. Appending one more character must throw. I use try with fail rather than a newer assertion helper, so the file relies only on the classic JUnit assertions it already imports.

The new imports are java.util.regex.Pattern and the static fail from org.junit.Assert. Nothing outside the file calls these private helpers, and every existing call to canLogIn and smsPdu passes inputs the new code still accepts. The registration SMS is 13 characters, 26 bytes, well under the limit.

@@ -28,21 +28,43 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTest {
 
+    /** "result" then 1, spaces allowed around the colon, and no further digit after the 1. */
+    private static final Pattern LOGIN_OK = Pattern.compile("\"result\"\\s*:\\s*1(?!\\d)");
+
     /**
-     * Sends the password as its MD5 digest, as loggedIn does. A reply is taken as success when its
-     * text contains "result":1, found by plain text search rather than by parsing JSON.
+     * Sends the password as its MD5 digest, as loggedIn does, and judges the reply with
+     * loginSucceeded.
      */
     private boolean canLogIn(String phone, String password) throws Exception {
-        return post("/api/user/conslogin", "username", phone, "password", MD5Utils.md5(password)).contains("\"result\":1");
+        return loginSucceeded(post("/api/user/conslogin", "username", phone, "password", MD5Utils.md5(password)));
+    }
+
+    /**
+     * A reply is taken as success when its text holds "result":1, found by text search rather than
+     * by parsing JSON. The 1 must end there, so result 10 or 11 does not count as a login.
+     */
+    private static boolean loginSucceeded(String reply) {
+        return LOGIN_OK.matcher(reply).find();
+    }
+
+    @Test
+    public void loginReplyCountsOnlyResultOneAsSuccess() {
+        assertTrue(loginSucceeded("{\"result\":1,\"message\":\"ok\"}"));
+        assertTrue(loginSucceeded("{\"result\": 1}"));
+        assertFalse(loginSucceeded("{\"result\":10,\"message\":\"ok\"}"));
+        assertFalse(loginSucceeded("{\"result\":0,\"message\":\"账号或密码错误\"}"));
+        assertFalse(loginSucceeded("Not Found"));
     }
 
     private String pref(String key) {
@@ -89,6 +111,11 @@
         click(login, R.id.btnLogin);
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The server itself must refuse a wrong password and an unknown number, not only the
+        // screen, while the real password still works.
+        assertFalse(canLogIn("13800000002", "wrong-one"));
+        assertFalse(canLogIn("13800000099", "secret1"));
+        assertTrue(canLogIn("13800000002", "secret1"));
         // The delete icon beside the password field clears only that field.
         click(login, R.id.ivDelPasswd);
         assertEquals("", text(login, R.id.etPasswd));
@@ -165,11 +192,31 @@
         waitFor(() -> "该手机号已注册".equals(toast()));
     }
 
+    @Test
+    public void smsPduRefusesTextLongerThanOneMessage() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 70) {
+            text.append('码');
+        }
+        assertEquals(18 + 140, smsPdu(text.toString()).length);
+        try {
+            smsPdu(text.append('码').toString());
+            fail("a 71-character text must not fit one PDU");
+        } catch (IllegalArgumentException expected) {
+            // The helper refuses the text instead of writing a wrong length byte.
+        }
+    }
+
     /** A GSM SMS-DELIVER PDU carrying the text in UCS-2, as a phone receives it. */
     private static byte[] smsPdu(String text) {
         // The 18-byte prefix written below ends with the body's length in bytes. UTF-16BE uses two
-        // bytes per character here, so the 13-character message gives 26.
+        // bytes per character here, so the 13-character message gives 26. One message holds at
+        // most 140 bytes, 70 characters; a longer text is refused rather than sent with a length
+        // that does not describe its body.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length > 140) {
+            throw new IllegalArgumentException("SMS text too long for one PDU: " + text.length() + " characters");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(new byte[]{0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
                 0x62, 0x21, 0x10, 0x01, 0x00, 0x00, 0x00, (byte) body.length}, 0, 18);
